A captured game that is no longer current gives callers a plain "no", whether the user only edited the same game or opened a different one. Let callers ask whether the same game is still open regardless of edits, so they can react suitably. Existing checks must keep their answers.

Today checkState folds everything into one boolean. It compares the state, collection, game, mode and variant id, and then the variation count, the stamp, the restartable flag and the validity of the content. The first five say which game is open; the rest say whether that game has moved on since the capture. A caller that gets false cannot tell the two apart. The save confirmation code already compares a record and getStamp by hand, which suggests the distinction matters to callers.

I want a public isSameGame that answers only the first half. The five identity comparisons move into a private overload that takes the collection, and checkState calls it, so there is one definition of "same game". Copying the comparisons into a second method would be shorter to review, but the two could drift apart. The overload takes the record as a parameter because checkState reads the collection once and hands that same reference to validateContent; reading it again inside the comparison could test a different object from the one validated. The public method reads the collection itself and never calls validateContent, since content validity depends on the version.

Suppose a game is captured at stamp 7 with two variations, and the user adds a third, taking the stamp to 8. checkState returns false before and after this work, while isSameGame returns true. If a different game object is opened instead, both return false, even if its stamp also happens to be 7. The variation count stays out of the new question, because adding a variation is an edit and not a change of game.

The result of checkState is the same conjunction as before. The one difference is that the variant id is now read after the restartable flag, and only when the earlier comparisons hold; the reader's accessors are probably plain reads, so this should not matter, but it is worth checking. A test should pin down that a changed stamp or variation count leaves isSameGame true, that changing any one of the five identity values makes it false, and that an equal but distinct variant id string still matches.

@@ -200,6 +200,23 @@
     return checkState(false);
   }
 
+  /**
+   * Returns whether the captured game is still the open one, even if it has
+   * been edited since the capture.
+   */
+  public boolean isSameGame() {
+    return isSameGame(reader.collection());
+  }
+
+  private boolean isSameGame(Object record) {
+    // State, collection and game are compared by identity, and the variant id by equals.
+    return reader.state() == state
+        && record == collection
+        && reader.game() == game
+        && reader.mode() == mode
+        && Objects.equals(reader.variantId(), variantId);
+  }
+
   /** Returns whether the collection, stamp and captured content are still current. */
   public boolean isStillCurrent() {
     Object record = reader.collection();
@@ -213,18 +230,12 @@
     Object record = reader.collection();
     long version = reader.stamp();
     boolean valid = strategy.validateContent(record, version);
-    boolean namesEqual = Objects.equals(reader.variantId(), variantId);
     boolean ready = reader.restartable();
     // With readyNow the flag must match exactly. Otherwise a restartable capture also accepts a
     // reader that is no longer restartable. A non-restartable capture never accepts a restartable
     // reader.
     boolean readyMatches = ready == restartable || (!readyNow && restartable && !ready);
-    // State, collection and game are compared by identity, and the variant id by equals.
-    return reader.state() == state
-        && record == collection
-        && reader.game() == game
-        && reader.mode() == mode
-        && namesEqual
+    return isSameGame(record)
         && reader.variationCount() == variationCount
         && version == stamp
         && readyMatches
